The record screen cannot pause a clip. The renderer only offers start and stop. Every frame drawn while a recorder is attached goes into the recorder's surface, stamped with the time since recording began. Holding the clip still means stopping it and starting a new one, which leaves the user with separate files.

The renderer should offer pause and resume for the current recording, callable from the record screen. While paused, the screen keeps showing the camera but the clip gets no frames. After resuming, the clip's timestamps should carry on as if the paused time never happened, with no frozen stretch or jump.

Today the recording path in the renderer is all or nothing. `startRecording` queues a task that builds the recordable EGL surface, stores the record size, notes `recordStartNanos` and sets `recorder`. From then on, every `onDrawFrame` that draws a camera frame ends in `drawIntoRecorder`. That method returns early only when `recorder` is null or `recorderEglSurface` is `EGL_NO_SURFACE`. Otherwise it draws the frame into the recorder's surface and stamps it with `System.nanoTime() - recordStartNanos`. The only way to stop frames reaching the clip is `stopRecording`, which clears `recorder` and queues the destruction of the EGL surface. The clip is then finished. So a record screen that wants a "hold" button has nothing to call.

Simply skipping frames for a while is not enough, because the presentation time is wall-clock time since the start task ran. Say the start task runs at t = 0, the user holds at 2 s and carries on at 5 s. A frame drawn at 5.04 s would be stamped 5 040 000 000 ns. The encoder would see a three-second hole after the frame stamped near 2 s, and most players show that as a frozen picture. A real pause needs two things: the clip gets no frames while paused, and the paused span is taken out of every later timestamp. With that, the same frame at 5.04 s is stamped 2 040 000 000 ns, right after the last frame before the pause.

I will keep three pieces of state next to `recordStartNanos`. The first is a `recordPaused` flag. The second is `recordPausedAtNanos`, the moment the current pause began. The third is `recordPausedNanos`, the total paused time of the clip so far. All three belong with the other recorder state, so they sit under `recordLock`, and I will extend the lock's doc comment to say so. `drawIntoRecorder` already holds that lock for the whole frame. The only other code outside the GL thread that touches recorder state is the immediate clear in `stopRecording`.

For the public surface I will add `pauseRecording` and `resumeRecording`. They are public rather than package-private like `startRecording`. `startRecording` is driven through the preview listener in the same package, but the record screen lives in the activity package and already holds the renderer directly. It calls the public `setScaleType` on it. Making the new methods public lets that screen use them without any change elsewhere.

The main design choice is whether pause and resume act immediately on the caller's thread, the way `stopRecording` clears `recorder` at once, or go through `runOnDraw` the way `startRecording` does. I queue them. The reason is ordering. `startRecording` sets `recorder` only when its task runs at the next `onDrawFrame`. A pause called right after a start, before a frame has been drawn, would find `recorder` still null and be dropped if it ran at once. Queued, it runs after the start task in the same `runAll` pass and sees the recorder in place. Queued tasks also run before any drawing in `onDrawFrame`, so a pause still takes effect on the very next frame. Each method also calls `requestRender`, as `startRecording` does, so the task runs promptly even if the camera has gone quiet. Like the start clock, the pause clock is read when the task runs, not when the method is called. The start and the pause are measured the same way, so the gap between call and task cancels out.

The pause task does nothing when `recorder` is null or the clip is already paused. The resume task does nothing unless the clip is paused. This makes repeated presses harmless. A second pause must not move `recordPausedAtNanos` forward and lose part of the paused span. A stray resume must not add a garbage interval to `recordPausedNanos`. On resume, the task adds `System.nanoTime() - recordPausedAtNanos` to the running total and clears the flag. Several pauses in one clip simply add up.

`drawIntoRecorder` gets one more early return. After the existing recorder and surface check, it returns when `recordPaused` is set. The screen draw, the photo read-back and the viewport are unaffected, because the recorder branch is skipped before any `eglMakeCurrent`. `recorder.frameAvailable()` is not called for skipped frames either, which is right: nothing was swapped into the recorder's surface. The timestamp line becomes `System.nanoTime() - recordStartNanos - recordPausedNanos`. I will rewrite the comment above it so the example covers the paused case too. The old text claims the stamp is plain time since recording began, which would no longer be true.

Resets matter, because the renderer outlives a single clip. In `startRecording`'s task I clear the flag and zero the total right after `recorder = videoRecorder`. The reset sits inside the try block after the surface creation, so a failed start leaves the state as it was. That matches the existing comment that a throwing start leaves `recorder` unchanged. In `stopRecording`'s queued task I also clear the flag next to `recorder = null`. A clip stopped while paused then does not leave a stale flag that a later resume could act on.

Some orderings are worth walking through. Stop, then pause: `stopRecording` has already nulled `recorder` on the caller's thread, so the queued pause finds no recorder and does nothing. Pause, then stop: the stop task clears the flag, and the next start zeroes the total. Start, pause, stop, then resume: the resume finds the flag cleared and does nothing. Pause when the start task threw: `recorder` stays null, so nothing happens. Pause with no recording at all is the same case.

Other designs suggest themselves. One is to shift `recordStartNanos` forward by the paused span on resume instead of keeping a separate total. That works arithmetically, but it blurs the meaning of the field, whose comment describes it as the zero point of the clip. A separate total keeps both facts readable and the timestamp expression obvious. Another is to pause the encoder itself through the recorder. The renderer only knows `getInputSurface` and `frameAvailable` of `VideoRecorder`, and the timing of frames is already decided here, so the renderer is the natural place.

The class doc comment says each frame is drawn again into the recorder's surface while a clip records. I will qualify that to "unless the clip is paused" and mention the timestamp behaviour, so the comment stays true. Nothing a current caller does changes. `startRecording` and `stopRecording` keep their signatures and effects, frames are stamped exactly as before when no pause happens (the total stays 0), and the photo path is untouched.

A test should pin down a few things. It should drive the renderer with a fake recorder through `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, as the existing activity test does. Then it should check the following. No `frameAvailable` call happens between a pause and the following resume. A pause issued immediately after `startRecording`, before any frame, still takes effect. Repeated pause or resume calls are harmless. After stop and a fresh start, frames flow again without a leftover pause.

The timing itself is harder to assert without controlling `System.nanoTime`. The test can still check that timestamps after a resume stay below the wall-clock time since the start task, which is all the arithmetic promises.

@@ -45,7 +45,8 @@
  * Draws the camera preview through the filter chain. When the record screen raises
  * TemplateStickerRecordActivity.mirrorPreview, the next frame drawn is read back and handed to
  * the listener as ARGB pixels (a photo). While a clip records, each frame is drawn again into the
- * recorder's surface.
+ * recorder's surface, unless the clip is paused; time spent paused is left out of the clip's
+ * presentation times, so a resumed clip carries on without a gap.
  */
 public class ImageRenderer implements GLSurfaceView.Renderer, Camera.PreviewCallback {
 
@@ -80,8 +81,8 @@
     private final float[] frameTransform = new float[16];
     private final ExternalFrames.CopyFilter frameCopy = new ExternalFrames.CopyFilter();
     /**
-     * Guards recorder, recorderEglSurface and the record size, which stopRecording changes on the
-     * caller's thread while drawIntoRecorder reads them on the GL thread.
+     * Guards recorder, recorderEglSurface, the record size and the pause state, which stopRecording
+     * changes on the caller's thread while drawIntoRecorder reads them on the GL thread.
      */
     private final Object recordLock = new Object();
 
@@ -118,6 +119,13 @@
      * stamped close to 0 ns.
      */
     private long recordStartNanos;
+    /**
+     * True while the clip is paused. recordPausedAtNanos is when the current pause began, and
+     * recordPausedNanos is the paused time of the clip so far, left out of each presentation time.
+     */
+    private boolean recordPaused;
+    private long recordPausedAtNanos;
+    private long recordPausedNanos;
 
     void setSurfaceView(GLSurfaceView view) {
         surfaceView = view;
@@ -241,6 +249,9 @@
                         recordHeight = height;
                         recordStartNanos = System.nanoTime();
                         recorder = videoRecorder;
+                        // A new clip starts unpaused, with no paused time behind it.
+                        recordPaused = false;
+                        recordPausedNanos = 0;
                     } catch (RuntimeException e) {
                         Log.e(TAG, "Cannot record", e);
                     }
@@ -265,6 +276,7 @@
                 // queued.
                 synchronized (recordLock) {
                     recorder = null;
+                    recordPaused = false;
                     if (recorderEglSurface != EGL14.EGL_NO_SURFACE) {
                         EGL14.eglDestroySurface(EGL14.eglGetCurrentDisplay(), recorderEglSurface);
                         recorderEglSurface = EGL14.EGL_NO_SURFACE;
@@ -272,6 +284,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds the clip still: from the next frame on nothing is drawn into the recorder's surface,
+     * and the time spent paused is left out of the presentation times. Does nothing when no
+     * recorder is attached or the clip is already paused.
+     */
+    public void pauseRecording() {
+        // Queued like startRecording, so a pause asked for right after a start still finds the
+        // recorder in place. The paused span is measured from when the task runs.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (recordLock) {
+                    if (recorder == null || recordPaused) {
+                        return;
+                    }
+                    recordPaused = true;
+                    recordPausedAtNanos = System.nanoTime();
+                }
+            }
+        });
+        requestRender();
+    }
+
+    /** Draws into the recorder's surface again from the next frame on; does nothing unless paused. */
+    public void resumeRecording() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (recordLock) {
+                    if (!recordPaused) {
+                        return;
+                    }
+                    recordPausedNanos += System.nanoTime() - recordPausedAtNanos;
+                    recordPaused = false;
+                }
+            }
+        });
+        requestRender();
     }
 
     @Override
@@ -372,6 +424,10 @@
             if (recorder == null || recorderEglSurface == EGL14.EGL_NO_SURFACE) {
                 return;
             }
+            // While paused the screen still shows the camera, but the clip gets no frames.
+            if (recordPaused) {
+                return;
+            }
             // Saves the view's surfaces and context so they can be made current again after the
             // recorder frame.
             EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -384,9 +440,11 @@
             // switched back below, on every recorded frame.
             filter.onOutputSizeChanged(recordWidth, recordHeight);
             filter.onDraw(texture, cubeBuffer, textureBuffer);
-            // Time since recording began, in nanoseconds: a frame drawn 40 ms after the start task
-            // ran is stamped 40000000.
-            EGLExt.eglPresentationTimeANDROID(display, recorderEglSurface, System.nanoTime() - recordStartNanos);
+            // Time since recording began, minus the time spent paused, in nanoseconds: a frame drawn
+            // 40 ms after the start task ran is stamped 40000000, and one drawn 40 ms after resuming
+            // a clip paused from 2 s to 5 s is stamped 2040000000.
+            EGLExt.eglPresentationTimeANDROID(display, recorderEglSurface,
+                    System.nanoTime() - recordStartNanos - recordPausedNanos);
             EGL14.eglSwapBuffers(display, recorderEglSurface);
             EGL14.eglMakeCurrent(display, drawSurface, readSurface, eglContext);
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
